The brand detail product list can crash or open the wrong product when the server data is not exactly what the adapter expects. The hot badge is worked out by parsing the product's hot flag as a whole number, so a value such as " 1" or "yes" throws while the row is being bound. Both click targets look the product up again by the bound position, so a list that changes before the rows rebind can report a different product or fail. Rows should show the hot badge only for a real "1", treat anything else as not hot, and always report the product shown in that row.

The adapter has two row kinds. `getItemViewType` returns 1 for a product with a positive id and 2 for anything else, and `getItemLayoutId` maps 2 to the empty placeholder layout. `convert` does all its work inside `if (getItemViewType(position) == 1)`: it sets the hot badge, loads the picture through `GlideImageLoader`, sets the name, and puts the same click behaviour on the try button and on the whole row.

The hot badge line is the fragile part. It replaces an empty `getIs_hot()` with "0" and passes everything else straight to `Integer.parseInt`. Empty and null values are safe, and "0" and "1" parse fine, but any text that is not a plain whole number throws `NumberFormatException` inside `convert`. The hot flag is a string that probably comes from the server, so a value with stray whitespace, or a boolean-style word, would crash the screen during binding. No error handling surrounds the call.

The click handlers have a quieter problem. Each anonymous listener calls `items.get(position)` when the click happens, not when the row is bound. `position` is the value from the last bind. If `items` shrinks or is reordered before the rows rebind, a click reports whichever product now sits at that index, or throws `IndexOutOfBoundsException` if the index is gone. `convert` already receives the bound `Product` as a final `item`, and that is the product the user sees in the row.

I want to rework this binding path as a whole. The parsing moves into a small private static helper, `isHot(Product)`. It returns false for empty input, trims the value, and returns true only when the text parses to exactly 1. A parse failure counts as not hot instead of crashing. I am not going to treat words like "true" as hot, because that would guess at a format the server does not seem to use. Today's results stay the same for every value that works today, and values that crash today now hide the badge, except those that parse to 1 after trimming, which show it. For the clicks, one `View.OnClickListener` is built per bind. It passes `item` to the listener, and both the button and the row use it. That also removes the duplicated anonymous class.

Another option is to keep the position and read it back from the view holder when the click happens. But `ViewHolderHelper` comes from the core module and I would have to rely on an adapter-position method I cannot confirm exists there. Capturing `item` needs nothing new. It also matches what the user tapped. I also considered wrapping the existing `parseInt` call in a try block inline. That would leave a long nested expression inside `convert`, and the helper is easier to test on its own.

Since I am restructuring `convert`, I also replace the magic view types 1 and 2 with `TYPE_PRODUCT` and `TYPE_EMPTY` constants. I use them in `getItemViewType`, `getItemLayoutId` and the check in `convert`, which now returns early for non-product rows instead of wrapping the whole body in an if. The numeric values stay 1 and 2, so nothing outside the adapter that depends on them changes. `setOnProductClickListener` and `OnProductClickListener` keep their signatures. The activity builds the adapter from its product list and registers an anonymous `OnProductClickListener`, and both still compile and behave the same.

Some examples. With `getIs_hot()` returning "1", the badge is visible now and stays visible. With null, the present code substitutes "0" and hides the badge, and the helper returns false and hides it too. With " 1", the present code throws from `parseInt`. The new code trims the value to "1" and shows the badge. With "yes", the present code throws and the new code hides the badge. For clicks, take a row bound at position 2 of a three-item list whose last element is removed before rebinding. Today, tapping it calls `items.get(2)` and throws. After the change, the tap reports the product that was bound to that row.

Edge cases. A product with a non-positive id still goes to the empty layout and binds nothing, because the early return uses the same test as before. The `item` passed to the listener is the exact instance from `items` at bind time, so callers comparing by reference or id see the same thing they would have seen with an unchanged list. The image and name binding stay as they are.

A test should feed `isHot` null, "", "0", "1", " 1 ", "2" and "abc". It should expect true only for "1" and " 1 ", and no exception for any input. A second test should bind a product row, change the backing list, trigger the row's click, and check that the listener receives the originally bound product. It should also check that the try button and the row report the same product.

@@ -16,6 +16,9 @@
 
 public class ProductAdapter extends RecyclerListAdapter<Product> {
 
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private OnProductClickListener listener;
     private RequestOptions requestOptions = GlideOptions.defaultPlaceholder();
 
@@ -25,44 +28,52 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        return viewType == 2 ? R.layout.try_makeup_all_empty_item : R.layout.try_makeup_brand_detail_item;
+        return viewType == TYPE_EMPTY ? R.layout.try_makeup_all_empty_item : R.layout.try_makeup_brand_detail_item;
     }
 
     @Override
     public void convert(ViewHolderHelper helper, final int position, final Product item) {
-        if (getItemViewType(position) == 1) {
-            View txHot = helper.findView(R.id.tv_item_try_makeup_brand_detail_hot);
-            txHot.setVisibility(Integer.parseInt(TextUtils.isEmpty(item.getIs_hot()) ? "0" : item.getIs_hot()) == 1 ? View.VISIBLE : View.GONE);
+        if (getItemViewType(position) != TYPE_PRODUCT) {
+            return;
+        }
+        View txHot = helper.findView(R.id.tv_item_try_makeup_brand_detail_hot);
+        txHot.setVisibility(isHot(item) ? View.VISIBLE : View.GONE);
 
-            ImageView imIcon = (ImageView) helper.findView(R.id.iv_item_try_makeup_brand_detail_icon);
-            GlideImageLoader.with(imIcon)
-                    .loadAsBitmap((Object) item.getDefault_pic(),requestOptions);
+        ImageView imIcon = (ImageView) helper.findView(R.id.iv_item_try_makeup_brand_detail_icon);
+        GlideImageLoader.with(imIcon)
+                .loadAsBitmap((Object) item.getDefault_pic(),requestOptions);
 
-            helper.setText(R.id.tv_item_try_makeup_brand_detail_name, item.getName());
+        helper.setText(R.id.tv_item_try_makeup_brand_detail_name, item.getName());
 
-            helper.findView(R.id.btn_item_try_makeup_brand_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onProductClick(items.get(position));
-                }
-            });
-            helper.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onProductClick(items.get(position));
-                }
-            });
-        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onProductClick(item);
+            }
+        };
+        helper.findView(R.id.btn_item_try_makeup_brand_detail).setOnClickListener(clickListener);
+        helper.getItemView().setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
         Product product = items.get(position);
-        return product.getId() > 0 ? 1 : 2;
+        return product.getId() > 0 ? TYPE_PRODUCT : TYPE_EMPTY;
     }
 
+
+    private static boolean isHot(Product item) {
+        String hot = item.getIs_hot();
+        if (TextUtils.isEmpty(hot)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hot.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void setOnProductClickListener(ProductAdapter.OnProductClickListener listener) {
         this.listener = listener;
